The colour-code list shows every entry the same way, so a screen that already knows which colour code a voter has cannot mark it in the list. Callers have nothing to tell the adapter "this entry is the current one", and the adapter keeps no such state. I want an optional current selection that the adapter remembers and shows when it draws rows, and that callers can set, read and clear. Entries that are hidden because their name is empty must never count as selected. Screens that never set a selection must look and behave exactly as they do today.

Right now `getView` inflates a fresh row on every call, fills in the text and the icon from `data[position]` and `imgid[position]`, and tags the text with the entry's id minus one. Entries with an empty name have both views set to `GONE`. Nothing in the adapter records which entry is current. Every visible row is drawn the same way, and a caller that knows the voter's colour code has nothing to hand over.

The state belongs in the adapter because it is the only place that knows how each row is built. I'll add an int field, `selectedPosition`, with a public `NO_SELECTION` constant of -1 as the default. Public setter and getter methods go with it, plus `clearSelection`, and `getSelectedItem`, which returns the `DataModel` or null. The setter calls `notifyDataSetChanged` only when the value really changes, so the list redraws when it has to and a repeated call does not cause a redundant refresh.

I also want a constructor overload that takes an initial selected position. Screens often know the current colour code at the moment they build the adapter. The overload chains to the existing four-argument constructor and then sets the field. That constructor stays untouched, so every current `new CustomListAdapter(this, R.layout.colorcodelist, drawerItem, imgid)` call compiles as before and starts with no selection.

A position only counts as selectable if it is inside `data` and the entry's name is not empty. The empty-name check is the same `equalsIgnoreCase("")` test that `getView` uses to hide a row, so the two rules cannot drift apart. Anything else, such as a negative index, an index past the end, or a hidden row, collapses to `NO_SELECTION` in both the setter and the constructor. That keeps `getSelectedItem` safe: it indexes `data` only when the stored position has already passed that check. I don't need a null check on `data`, because the superclass constructor already gets the array, and `getView` reads `name` without a guard as well.

To show the selection, I'll put the work in the non-empty branch of `getView`, right after the tag is set. When `position == selectedPosition`, the row gets `setActivated(true)`. On a `ViewGroup` that state is passed down to the children, so any background in the layout that reacts to the activated state picks it up. The text is also made bold with `setTypeface(textView.getTypeface(), Typeface.BOLD)`. That gives a visible cue even if the layout's drawables ignore the activated state, which they probably do today. It needs an import of `android.graphics.Typeface`.

I apply the change only to the selected row and never reset anything for the others. That is deliberate and correct here, because `getView` inflates a new row on every call and never reuses `convertView`. Unselected rows come straight from the layout with their normal state and typeface. Passing the existing typeface, rather than null, keeps any font family set in the layout. If row recycling is ever added, this spot would also need an explicit reset. Until then, adding one would be dead code.

Here is how it plays out for `data` with names "Red", "" and "Green". Today all three positions produce the same kind of row, with the middle one collapsed. After the change, `setSelectedPosition(2)` stores 2 and triggers a refresh. Row 2 is activated and bold, and `getSelectedItem()` returns the "Green" model. A following `setSelectedPosition(1)` hits the empty name, so the selection becomes `NO_SELECTION`. The list refreshes, row 2 goes back to normal, and `getSelectedItem()` returns null. `setSelectedPosition(5)` also ends up at `NO_SELECTION`, and since that equals the current value it does not refresh at all.

One edge case is survey mode. While `Constants.isSurvey` is true the text is blank, so bold text shows nothing and only the activated state marks the row. I accept that, because hiding names in survey mode is intended and the icon still appears. The id tag is set before the highlight code runs, so a non-numeric id still throws exactly where it does now. The highlight also doesn't change the tag value or the visibility rules. I'll update the header comment so it mentions the optional selection and the fact that hidden entries cannot be selected.

A test should check several things. A freshly built adapter reports `NO_SELECTION` and null from `getSelectedItem`. Out-of-range and empty-name positions are rejected by both the setter and the new constructor. Only the selected row comes back activated from `getView`, with its text typeface bold. The setter is idempotent, so setting the same position twice leaves the state unchanged. `clearSelection` returns every row to its layout defaults.

@@ -2,12 +2,15 @@
  * Fills an ArrayAdapter list from a DataModel array, pairing each entry with the drawable at the
  * same index in imgid. getView inflates a row for each call, sets its text and icon, and tags the
  * text with the entry's id minus one. An entry with an empty name has both views hidden. While
- * Constants.isSurvey is true, the icon still shows but the text is left blank.
+ * Constants.isSurvey is true, the icon still shows but the text is left blank. An optional
+ * selected position marks one visible entry as activated with bold text; hidden entries can never
+ * be selected.
  */
 package com.mobile.new_monikatai.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
     private List<DataModel> DataModellist = null;
     private ArrayList<DataModel> arraylist;
 
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public CustomListAdapter(Context context, int layoutResourceId, DataModel[] data, Integer[] imgid) {
 
         super(context, layoutResourceId, data);
@@ -39,6 +45,12 @@
         this.context = context;
         this.data = data;
         this.imgid = imgid;
+    }
+
+    public CustomListAdapter(Context context, int layoutResourceId, DataModel[] data, Integer[] imgid, int selectedPosition) {
+
+        this(context, layoutResourceId, data, imgid);
+        this.selectedPosition = isSelectable(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -68,6 +80,11 @@
             imageView.setBackgroundResource(imgid[position]);
             // Example: id "5" gives tag "4". A non-numeric id throws NumberFormatException.
             textView.setTag(String.valueOf(Integer.parseInt(singleItem.id) - 1));
+            // Rows are inflated fresh on every call, so only the selected row needs its state changed.
+            if (position == selectedPosition) {
+                rowView.setActivated(true);
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
         } else {
 
             textView.setVisibility(View.GONE);
@@ -78,4 +95,30 @@
         return rowView;
     }
 
+    public void setSelectedPosition(int position) {
+        int newPosition = isSelectable(position) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public DataModel getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : data[selectedPosition];
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    // Only rows that are actually shown can be selected; entries with an empty name are hidden.
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < data.length
+                && !data[position].name.equalsIgnoreCase("");
+    }
+
 }
